Building a clip item in BaseClipAdapter is harder to follow than it needs to be. getView mixes the cache lookup with the whole assembly of a new view, and gets the ClipViewHolder back by casting the view's tag right after it was created. The fallback lookups for the background and divider repeat one pattern, sizeItemView reads the same values in both branches, and notifyDataSetChanged empties the cache in a roundabout way. Please simplify this so each step reads clearly. Grid items, caching, click positions and everything subclasses rely on must behave exactly as today.

The adapter keeps one finished view per clip id, and getView is where that rule lives. Today the rule is buried: between the test for a missing cache entry and the put that stores the result there are calls for text, image and background, a sizing call, a click listener and the recycler preparation. Someone who wants to know when a view is reused has to read past all of that. I want getView to say only what it decides, which is whether a view exists for this id and, if not, that one is built and stored.

The second awkward spot is how the ClipViewHolder travels. createItemView makes the holder, and getView then recovers it with a cast on view.getTag(), supported by a two-line comment explaining why the cast is safe. The comment is right, but it only exists because the holder takes a detour. If the code that needs the holder also creates it, neither the cast nor the explanation is needed.

So I move the assembly into a private method that takes the clip and the position, creates the holder, hands it to createItemView to be filled, and then runs the same steps in the same order as now: text, image, background, size, listener, recycler preparation. The position has to be a parameter because the listener captures it, and DistrictMenuClickListener uses it to ask the adapter for the clip when it acts.

I consider having createItemView return the holder instead of the view. That would need the holder to expose the root view, and holder.background is no substitute, because it is the root only when the layout lacks nav_grid_item. Whether the holder class has another field for the root still has to be checked, and I would rather not widen a class used elsewhere for this. Passing the holder in keeps the view as the return value and leaves everything within this adapter.

The tag itself must stay. Other code probably reads the holder from a grid item's tag, for example when a selection changes, so createItemView goes on tagging the view. What disappears is only this adapter's own round trip through the tag.

The background and divider lookups share one shape: find a view by id, and if the result is null, use a stand-in. Written out twice, with an assignment, a null test and a second assignment each time, the shape hides the only interesting part, which is what the stand-in is. A small static helper taking the root, the id and the fallback turns each into one assignment, and the existing comments about the missing ids remain true directly above them.

The order of those lookups matters in one place. The divider falls back to holder.titleView, so the title must be found before the divider is resolved. It already is, and the title lookup stays ahead of both. With the helper, the fallback is evaluated as an argument even when it is not needed, but here it is only a local variable or a field read, so nothing extra happens.

Take a layout that has nav_text_root but no nav_grid_item. Today holder.background is first null and then becomes the root view, while holder.divider keeps the view that was found. With the helper, the first call gets null and returns the root, and the second returns the found view. If a layout has neither nav_text_root nor a title, the divider is null today and is null afterwards too, since the helper returns whatever fallback it is given.

In sizeItemView both branches ask the host's layout info for the height, and view.getLayoutParams() is called once for the test and again for the write. Reading the height and the params once at the top leaves each branch with just its own work. For a layout info of width 150 and height 200, a view without params gets new AbsListView params of 150 by 200, and a view whose params are 90 by 60 ends up 90 by 200. Both results match the present ones. The height is now read before the width in the first case, which is harmless as long as these are plain getters, as they probably are. The method stays protected with the same signature, because a subclass may override or call it.

In notifyDataSetChanged the code takes the entry set, walks the entries only for their values, and then clears the set, relying on the entry set being a live view of the map. That is correct, but it needs a comment to reassure the reader. Looping over the map's values and clearing the map says the same thing directly. A HashMap walks its values in the same order as its entries, so views reach the recycler in the same sequence, and they are still all recycled before the references are dropped and before super is called. The Map and Set imports then have no remaining use in this file and can go.

To follow one item through getView, take a clip with id "c7" at position 3 and an empty cache. Today the lookup returns null, a view is built with a listener holding 3, and it is stored under "c7". Afterwards the same happens, only the building is one call. If the same clip is then requested at position 5, the lookup hits and returns the very same view, still with its listener at 3. That stale position is existing behaviour until the next notifyDataSetChanged, and changing it is not part of this work.

Failure behaviour also holds. If a setter throws while a view is being assembled, the put is never reached today, so no half-built view is cached. Since getView stores the view only after the building call returns, that stays true. I also keep the recycler preparation inside the building method, so that it still runs before the view enters the cache, as its comment promises.

AppClipAdapter and SectionClipAdapter extend this class and supply getClipMeta, and neither that method nor bindImage changes its signature. viewCache and host stay protected with the same types. The new methods are private, so they cannot be overridden by accident or clash with something a subclass already declares.

Since this is meant to be invisible from outside, a test should pin the behaviour down rather than the structure. It should check that two getView calls for one clip id return the same instance, that a call after notifyDataSetChanged returns a new one, that a returned view carries a ClipViewHolder as its tag, that a layout without nav_grid_item gets the root as its background, and that sizing leaves the width alone when params already exist. Those checks should hold equally before and after the change.

@@ -29,8 +29,6 @@
 import com.dormevio.zhiyue.android.view.utils.listener.district.DistrictMenuClickListener;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseClipAdapter extends BaseAdapter {
 
@@ -49,13 +47,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Each cached view goes to ImageViewRecycler.recycle before the references are dropped.
-        // Clearing the entry set view empties the map itself, so the next getView rebuilds every
-        // item.
-        Set<Map.Entry<String, View>> entries = viewCache.entrySet();
-        for (Map.Entry<String, View> entry : entries) {
-            ImageViewRecycler.recycle(entry.getValue());
+        // The map is empty afterwards, so the next getView rebuilds every item.
+        for (View view : viewCache.values()) {
+            ImageViewRecycler.recycle(view);
         }
-        entries.clear();
+        viewCache.clear();
         super.notifyDataSetChanged();
     }
 
@@ -72,27 +68,34 @@
         // position. Its click listener keeps the position it was built with.
         View view = viewCache.get(clip.getId());
         if (view == null) {
-            view = createItemView(clip);
-            // createItemView always sets the ClipViewHolder as the tag, so this cast holds for
-            // freshly built views.
-            ClipViewHolder holder = (ClipViewHolder) view.getTag();
-            ClipTextSetter.applyText(holder, clip, host.getClipLayoutInfo(),
-                    host.getContext().getResources());
-            ClipImageSetter.applyImage(holder, clip, host.getImageRes(),
-                    host.getHolder(), host.isSelected());
-            ClipBackgroundSetter.applyBackground(holder, clip,
-                    host.getBackgroundRes(), host.isSelected());
-            sizeItemView(view);
-            // The listener captures the position at build time. It keeps that position until
-            // notifyDataSetChanged clears the cache.
-            view.setOnClickListener(new DistrictMenuClickListener(
-                    host.getNavItem(), this, position, host.getContext(),
-                    host.getAppCountsManager(), host.getZhiyueModel()));
-            // The view is prepared for the recycler before caching, matching the recycle call in
-            // notifyDataSetChanged.
-            ImageViewRecycler.prepare(view);
+            view = buildItemView(clip, position);
             viewCache.put(clip.getId(), view);
         }
+        return view;
+    }
+
+    /**
+     * Builds the complete view for a clip: inflated, filled from the host, sized and clickable.
+     * The position is the one its click listener keeps. Caching is left to getView.
+     */
+    private View buildItemView(ClipMeta clip, int position) {
+        ClipViewHolder holder = new ClipViewHolder();
+        View view = createItemView(holder, clip);
+        ClipTextSetter.applyText(holder, clip, host.getClipLayoutInfo(),
+                host.getContext().getResources());
+        ClipImageSetter.applyImage(holder, clip, host.getImageRes(),
+                host.getHolder(), host.isSelected());
+        ClipBackgroundSetter.applyBackground(holder, clip,
+                host.getBackgroundRes(), host.isSelected());
+        sizeItemView(view);
+        // The listener captures the position at build time. It keeps that position until
+        // notifyDataSetChanged clears the cache.
+        view.setOnClickListener(new DistrictMenuClickListener(
+                host.getNavItem(), this, position, host.getContext(),
+                host.getAppCountsManager(), host.getZhiyueModel()));
+        // The view is prepared for the recycler before caching, matching the recycle call in
+        // notifyDataSetChanged.
+        ImageViewRecycler.prepare(view);
         return view;
     }
 
@@ -100,17 +103,21 @@
         // A view inflated with a null parent has no layout params, so it gets new AbsListView
         // params with both width and height. Otherwise only the height is replaced and the width
         // is kept.
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new AbsListView.LayoutParams(host.getClipLayoutInfo()
-                    .getWidth(), host.getClipLayoutInfo().getHeight()));
+        int height = host.getClipLayoutInfo().getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    host.getClipLayoutInfo().getWidth(), height));
         } else {
-            view.getLayoutParams().height = host.getClipLayoutInfo()
-                    .getHeight();
+            params.height = height;
         }
     }
 
-    private View createItemView(ClipMeta clip) {
-        ClipViewHolder holder = new ClipViewHolder();
+    /**
+     * Inflates the layout for a clip and fills the given empty holder from it. The returned view
+     * carries the holder as its tag.
+     */
+    private View createItemView(ClipViewHolder holder, ClipMeta clip) {
         holder.clipType = clip.getColumnType();
         // Column type 42 is stored in the holder and chosen for the layout as type 12, so both
         // types build the same item.
@@ -126,16 +133,10 @@
         bindImage(holder.img, host.getHolder());
         holder.titleView = (TextView) view.findViewById(R.id.nav_grid_clip_name);
         holder.descView = (TextView) view.findViewById(R.id.nav_grid_clip_desc);
-        holder.background = view.findViewById(R.id.nav_grid_item);
         // If the layout has no nav_grid_item, the root view takes the background.
-        if (holder.background == null) {
-            holder.background = view;
-        }
-        holder.divider = view.findViewById(R.id.nav_text_root);
+        holder.background = findOrFallback(view, R.id.nav_grid_item, view);
         // If the layout has no nav_text_root, the title view stands in as the divider.
-        if (holder.divider == null) {
-            holder.divider = holder.titleView;
-        }
+        holder.divider = findOrFallback(view, R.id.nav_text_root, holder.titleView);
         holder.clipMeta = clip;
         // The cast requires every chosen item layout to have a ViewGroup as its root.
         CueNumberStyler.refreshClipBadge(host.getContext(), (ViewGroup) view,
@@ -144,6 +145,14 @@
         return view;
     }
 
+    /**
+     * Returns the view with the given id under root, or the fallback if the layout has none.
+     */
+    private static View findOrFallback(View root, int id, View fallback) {
+        View found = root.findViewById(id);
+        return found == null ? fallback : found;
+    }
+
     protected abstract void bindImage(ImageView imageView,
                                       ItemSize itemSize);
 
